The four tile bounds under TileMatrixLimits (MinTileRow, MaxTileRow, MinTileCol, MaxTileCol) are typed so that their smallest valid value is 1. GetTile's TileRow and TileCol accept 0. Limits that include the first row or column of a zero-based tile matrix therefore cannot be expressed, although a tile there can be requested.

Please let all four bounds accept 0 as well. Values of 1 and higher must stay valid and negative values must stay invalid. The element names, their place under TileMatrixLimits and the way the declarations are set up should not change.

The four bounds are declared one by one, each as a local element under the TileMatrixLimits QName and each typed with TLcdXMLBuiltInConstants.XSD.Type.positiveInteger. That type starts at 1. The comment above MaxTileRow says so outright, and it also says that GetTile's TileRow and TileCol use nonNegativeInteger and accept 0. So the two halves of the format disagree about where tile numbering begins: a request can ask for row 0, but the limits describing which rows exist cannot mention it.

The cause is only the choice of built-in type in those four declarations. Nothing about the paths is wrong, and nothing about the null first slot or the null third argument needs to move. The right type is the one the request side already uses, nonNegativeInteger. It is a strict widening: it contains everything positiveInteger contains, plus 0, and nothing below.

An example makes the gap concrete. Take limits with MinTileRow 0 and MaxTileRow 5. Under the present declarations 5 fits and 0 does not, so the limits as a whole do not conform. With nonNegativeInteger both values fit. A set of limits covering just the first tile, with all four bounds at 0, goes from four non-conforming values to four conforming ones. Limits of 1 and 5 fit before and after, and a bound of -1 fits neither before nor after.

I could swap the type constant in each of the four places and stop there. But these are four spread-out copies of a single rule, and the comments have to explain that they belong together. If one were ever typed differently from the others, a minimum could be legal where the matching maximum is not. I prefer one small private method, tileMatrixLimitsBound, that takes the QName of the bound and builds the declaration, so the type is written once. I keep it specific to TileMatrixLimits rather than making a general factory for local elements, because the other declarations have no part in this need.

I also considered making the wider range something to switch on. That would leave the two sides inconsistent by default and would make the meaning of a document depend on a setting, for a change that invalidates no value that is valid today. A plain widening is simpler and safer for whoever reads these documents through this table.

The setup contract stays as it is. WmtsSchemaTable calls BindingSetup.initialize() with no arguments, and that call keeps working and still fills the same four fields with TLcdXMLSchemaElement objects. The new method reads only WmtsQNames and the built-in constants, so it does not introduce a dependency between table fields or on the order of assignments. Two comments do become false: the one saying that 0 does not fit the four bounds, and the one saying that a MinTileRow of 0 would not fit. Both need to state the new range.

Some things remain outside the reach of a simple type. Nothing here compares a minimum with its maximum, so limits of 5 to 2 still pass the individual types, as they do now. The binding that consumes these elements probably receives the same kind of integer value for both built-ins, but that still has to be checked, along with any code that treats 0 as an unset bound. Another consequence is that a document carrying a bound of 0 may be refused by a recipient that still insists on 1 or more; documents whose bounds are all 1 or higher are not affected.

A test should pin down each of the four elements separately, since they are distinct fields: 0 is accepted, 1 is accepted, and -1 is refused. It should also check that each declaration is still identified by the path from TileMatrixLimits to its own QName, because passing the wrong QName to the shared method is the one new mistake this arrangement makes possible. A round trip of limits with all bounds at 0 would then cover the case that motivates the work.

@@ -22,6 +22,23 @@
  * Creates the element declarations held by WmtsSchemaTable.
  */
 class BindingSetup {
+
+    /**
+     * Declares one row or column bound under TileMatrixLimits. The bounds are
+     * xsd:nonNegativeInteger, the type that TileRow and TileCol have under GetTile, so limits can
+     * include row or column 0.
+     */
+    private static TLcdXMLSchemaElement tileMatrixLimitsBound (QName aBoundQName)
+    {
+        return new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(
+                null,
+                new QName [] {
+                        WmtsQNames.tileMatrixLimitsQName,
+                        aBoundQName
+                }),
+                TLcdXMLBuiltInConstants.XSD.Type.nonNegativeInteger,
+                null);
+    }
 
     /**
      * Assigns every declaration field of WmtsSchemaTable in one pass. No statement here reads
@@ -75,17 +92,9 @@
                 TLcdXMLBuiltInConstants.XSD.Type.string,
                 null);
 
-        // All four TileMatrixLimits bounds are xsd:positiveInteger, so 1 and higher fit but 0 does
-        // not. The GetTile TileRow and TileCol declarations below use nonNegativeInteger and so
-        // accept 0.
-        WmtsSchemaTable.tileMatrixLimitsMaxTileRow = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(
-                null,
-                new QName [] {
-                        WmtsQNames.tileMatrixLimitsQName,
-                        WmtsQNames.maxTileRowQName
-                }),
-                TLcdXMLBuiltInConstants.XSD.Type.positiveInteger,
-                null);
+        // All four TileMatrixLimits bounds are built by tileMatrixLimitsBound and accept 0, as the
+        // GetTile TileRow and TileCol declarations below do.
+        WmtsSchemaTable.tileMatrixLimitsMaxTileRow = tileMatrixLimitsBound(WmtsQNames.maxTileRowQName);
 
         // Global BinaryPayload, typed by binaryPayloadBinding. Its BinaryContent and Format
         // children are declared separately under its QName.
@@ -226,16 +235,8 @@
                 CoreTypes.mimeType,
                 null);
 
-        // Under positiveInteger, a MinTileRow of 1 and a MaxTileRow of 5 both fit, but a
-        // MinTileRow of 0 would not.
-        WmtsSchemaTable.tileMatrixLimitsMinTileRow = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(
-                null,
-                new QName [] {
-                        WmtsQNames.tileMatrixLimitsQName,
-                        WmtsQNames.minTileRowQName
-                }),
-                TLcdXMLBuiltInConstants.XSD.Type.positiveInteger,
-                null);
+        // A MinTileRow of 0 and a MaxTileRow of 5 both fit, but a MinTileRow of -1 would not.
+        WmtsSchemaTable.tileMatrixLimitsMinTileRow = tileMatrixLimitsBound(WmtsQNames.minTileRowQName);
 
         // Value, Default and UnitSymbol under Dimension are strings, while Current is boolean.
         WmtsSchemaTable.dimensionValue = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(
@@ -333,14 +334,7 @@
                 WmtsBindings.textPayloadBinding,
                 null);
 
-        WmtsSchemaTable.tileMatrixLimitsMaxTileCol = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(
-                null,
-                new QName [] {
-                        WmtsQNames.tileMatrixLimitsQName,
-                        WmtsQNames.maxTileColQName
-                }),
-                TLcdXMLBuiltInConstants.XSD.Type.positiveInteger,
-                null);
+        WmtsSchemaTable.tileMatrixLimitsMaxTileCol = tileMatrixLimitsBound(WmtsQNames.maxTileColQName);
 
         WmtsSchemaTable.themeElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(
                 WmtsQNames.themeQName),
@@ -375,14 +369,7 @@
                 WmtsBindings.getTileBinding,
                 null);
 
-        WmtsSchemaTable.tileMatrixLimitsMinTileCol = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(
-                null,
-                new QName [] {
-                        WmtsQNames.tileMatrixLimitsQName,
-                        WmtsQNames.minTileColQName
-                }),
-                TLcdXMLBuiltInConstants.XSD.Type.positiveInteger,
-                null);
+        WmtsSchemaTable.tileMatrixLimitsMinTileCol = tileMatrixLimitsBound(WmtsQNames.minTileColQName);
 
         WmtsSchemaTable.styleElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(
                 WmtsQNames.styleQName),
